The dialog tests check that a missing picture ends up in the images folder and that a 404 shows the retry panel. They never check what actually reached the server. A dialog that fetched the picture several times, asked for the wrong path, or downloaded a picture that is already on disk would still pass every test. The local server should record each request, and the tests should use it to check three things: a missing picture is fetched exactly once from its own URL, a failed fetch only asks for that URL, and a cached picture is never downloaded again.

The test's server helper creates an HttpServer on a free port and registers one context for a path prefix. The handler sends a status and the body, then closes the exchange. It keeps nothing about the request. The two download tests therefore only see side effects. missingPictureIsDownloadedToTheImagesFolder checks that remote.jpg exists and that footerHolder is visible. failedDownloadShowsTheRetryPanel checks that thumbnailErrorHolder is visible and that gone.jpg was not written. Neither can tell how many requests the dialog made, or for which path.

That leaves real gaps. The context passed to serve is "/pictures/", so it answers any path under that prefix. If the dialog built the URL from the uuid instead of using downloadUrl, or added a suffix, the test would still get a 200 and a file. Likewise, if the dialog started the download twice, for example once from setPuzzleItemAndBind and once from show, the file would still exist and the footer would still appear. There is also no test where a picture is already cached and the item still carries a real downloadUrl. cachedItem always passes "" as the URL, so the case "on disk, but could be fetched" never comes up. It is the most common case in practice, because a list item probably always has a URL.

The handler runs on the server's executor thread, not the test thread. So I want it to append the request path to a list that the test thread can read safely. A CopyOnWriteArrayList fits well. Writes are rare, reads are plain iteration or equals, and it needs no locking in the test code. I record exchange.getRequestURI().getPath() rather than the full URI, so a query string the dialog might add does not break the comparison. The tests care about which picture was asked for, not about cache-busting parameters. The list is an instance field, so each test starts empty under JUnit's per-test instances, and tearDown needs nothing new.

To build the cached-with-URL case without copying the file-writing code, I give cachedItem a second form that takes the downloadUrl. The existing one-argument cachedItem forwards "". Its two current callers in the rotation and saved-game tests keep exactly the items they get today. I move the comment about the empty URL to the forwarding method, where it is still true, and reword the file-writing comment so it no longer claims there is nothing to fetch.

The new test, cachedPictureIsNotDownloadedAgain, starts the server with a 200 JPEG body. It opens cachedItem("local", url("/pictures/local.jpg")) and waits for footerHolder to become visible. Then it runs a few extra sleep-and-idle rounds. The footer can become visible from the cached file before a stray worker thread reaches the server, so checking at once could pass by luck. Five rounds of 20 ms sleep plus a 50 ms clock step give such a worker a fair chance to show up. Then the test asserts that the footer is visible and that requests is empty. The assertion message includes the list, so a failure shows what was fetched.

The download file name comes from the uuid. The existing download test expects "remote.jpg" for uuid "remote", and cachedItem writes uuid + ".jpg". So the file for uuid "local" sits where the dialog probably looks before deciding to fetch. If the dialog looked somewhere else, the test would rightly fail, because that is exactly the behaviour worth pinning.

For the successful download I assert that requests equals a singleton list holding "/pictures/remote.jpg". List equality compares elements in order, so a CopyOnWriteArrayList and Collections.singletonList compare as expected. This is the strictest form: exactly one request, for exactly the path given in downloadUrl. The check comes after waitFor on the footer and after the existing file assertion. By then the download has finished, since the file exists, so the count cannot still grow from that download.

For the 404 case I am less strict about the count. A dialog may reasonably retry on its own before it shows the retry panel. Pinning exactly one request would turn a design choice into a failure. So I require at least one request and check that every recorded path is "/pictures/gone.jpg". This still catches a dialog that never hits the network, for example by treating an empty cache as an error, and one that asks for the wrong path. The existing checks on thumbnailErrorHolder and the missing gone.jpg stay as they are.

Here is an example. Say the dialog opened remote with downloadUrl ending in /pictures/remote.jpg and downloaded it twice. Today the test sees remote.jpg on disk and a visible footer, and it passes. With the new assertion, requests holds "/pictures/remote.jpg" twice, the comparison with the singleton list fails, and the message shows both entries. Now take the cached item local with a URL set. If the dialog ignored the file on disk, today's tests would not notice at all. The new test finds "/pictures/local.jpg" in requests and fails. A correct dialog gives an empty list and passes.

I need imports for Collections, List and CopyOnWriteArrayList. They go in the java.util group between Duration and BooleanSupplier, keeping the file's alphabetical order. No Android or Robolectric imports change.

The header comment says downloads come from a local HttpServer that tearDown stops. I extend it to say that the server records each requested path and that a picture already on disk must not be fetched again. A reader of the header then knows the request list exists and what the new case is about. tearDown's remark that tests without a download never create a server no longer holds. The new test does create one, and tearDown stops it as before.

One alternative is to keep a plain counter and compare numbers. Paths cost no more and catch wrong URLs as well as extra fetches, so I keep the list. I don't change the waitFor timeout or the idle step, because the other tests depend on that timing, and the new test only adds its own short wait after the footer check.

@@ -5,7 +5,8 @@
  * dialog through launch, whose callback stores it, and each test binds a PuzzleItem and shows it
  * through open. The looper only advances in idle, so waitFor alternates real sleeps, which let
  * worker threads progress, with 50 ms looper steps. Downloads come from a local HttpServer on a
- * free port, which tearDown stops.
+ * free port, which records every path it is asked for and which tearDown stops. A picture that
+ * is already on disk must not be fetched again.
  */
 package puzzle.dialog;
 
@@ -42,6 +43,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.util.PuzzleMeta;
@@ -62,6 +66,11 @@
      * Set only by tests that call serve.
      */
     private HttpServer server;
+    /**
+     * Paths the server was asked for, in order. The handler runs on the server's own thread, so
+     * the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -104,14 +113,19 @@
     }
 
     private PuzzleItem cachedItem(String uuid) throws Exception {
+        // The empty downloadUrl leaves nothing to fetch.
+        return cachedItem(uuid, "");
+    }
+
+    private PuzzleItem cachedItem(String uuid, String downloadUrl) throws Exception {
         // Writes <uuid>.jpg into the images folder, creating the folder on first use, so the
-        // picture is already on disk. The empty downloadUrl below leaves nothing to fetch.
+        // picture is already on disk whatever downloadUrl says.
         File file = new File(Utility.getPuzzleImagesFilesPath(activity), uuid + ".jpg");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(jpeg());
         }
-        return item(uuid, "");
+        return item(uuid, downloadUrl);
     }
 
     private void open(PuzzleItem item) {
@@ -147,6 +161,8 @@
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            // Only the path is kept, so a query string added by the dialog does not matter.
+            requests.add(exchange.getRequestURI().getPath());
             // A length of -1 tells HttpServer that no body follows, as for the empty 404;
             // otherwise the exact byte count is sent.
             exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
@@ -244,6 +260,8 @@
         waitFor(() -> view(R.id.footerHolder).getVisibility() == View.VISIBLE);
 
         assertTrue(picture.exists());
+        // Exactly one request, for the path named by downloadUrl.
+        assertEquals(Collections.singletonList("/pictures/remote.jpg"), requests);
         assertEquals(View.VISIBLE, view(R.id.footerHolder).getVisibility());
     }
 
@@ -257,5 +275,25 @@
         assertEquals(View.VISIBLE, view(R.id.thumbnailErrorHolder).getVisibility());
         // The failed download must leave no file behind.
         assertFalse(new File(Utility.getPuzzleImagesFilesPath(activity), "gone.jpg").exists());
+        // The dialog may retry by itself, but it must have tried, and only the item's own URL.
+        assertFalse(requests.isEmpty());
+        for (String requested : requests)
+            assertEquals("/pictures/gone.jpg", requested);
+    }
+
+    @Test
+    public void cachedPictureIsNotDownloadedAgain() throws Exception {
+        // The server would answer, but the picture is already on disk under the uuid's name.
+        serve("/pictures/", 200, jpeg());
+        open(cachedItem("local", url("/pictures/local.jpg")));
+        waitFor(() -> view(R.id.footerHolder).getVisibility() == View.VISIBLE);
+        // A few more rounds give a stray worker time to reach the server before the check.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+
+        assertEquals(View.VISIBLE, view(R.id.footerHolder).getVisibility());
+        assertTrue("unexpected requests " + requests, requests.isEmpty());
     }
 }
